The ready-made responses such as SUCCESS are single shared objects, so attaching a payload or a result count to one changes it for every other caller that returns it, and the count stays there afterwards. Callers should be able to start from a ready-made response and get a separate reply with the same status, their own payload and, if wanted, their own count, leaving the ready-made one untouched. Where no independent header can be made for a count, asking for one should fail clearly. Existing setters, constants and JSON output must keep working as they do.

The class comment already admits the awkward part: each static constant is one shared instance, so a setter called on it changes it for every caller that returns it. The comment on setData with a count says the same about the header: on SUCCESS the count stays where it was written. Those constants are the handiest starting point for a reply, and today they are safe only as long as nobody puts anything into them.

Take a caller that writes Response.SUCCESS.setData(rows, 20). The present method assigns rows to the data field of the shared object, calls setResult_count(20) on the shared header and returns that same object. If another piece of code then returns plain Response.SUCCESS, meaning a bare acknowledgement, it sends rows and a count of 20. Nothing resets either value, and two callers working at the same time can overwrite each other between setting and writing.

The cause is that a constant keeps only a finished header. The status goes into new ResponseHeader(...) and Response itself does not remember it, so there is nothing from which an instance could build a second, independent header. A caller can spell out a new header and a new Response by hand, but that means giving up the constants, which exist to save exactly that.

I want the safe form to read almost like the unsafe one, so I add withData beside setData, with the same two parameter shapes. Response.SUCCESS.withData(rows, 20) builds a new Response from the remembered status, with a header of its own, and writes rows and 20 into that. SUCCESS keeps whatever it held before, which is null data if nobody has used a setter on it. Moving a call site over is a change of one word.

Making setData itself return a new object would fix every call site at once, but it would break code that calls the setter as a statement and then uses the variable it called it on. The class comment promises that setters return this, and I take that as a contract. Locking the constants so that their setters throw is no better, because callers that do this today would begin to fail. Both setters therefore keep their results, and the new methods sit alongside them.

To make this possible, Response gets a status field and a private constructor that takes an APIStatus. The constructor builds the header exactly as the constants do now, through new ResponseHeader(status), and then records the status. All the constants switch to it. They remain Response objects with the same names, the same header construction and null data, so code that reads them gets what it gets now. That includes code that takes the header from NOT_FOUND and passes it with a payload to the public constructor.

Keeping the constructor private matters for more than tidiness. A public constructor with one APIStatus parameter would sit beside the public one with one ResponseHeader parameter, and a call passing a literal null would become ambiguous. A private one does not take part in overload resolution outside the class. Inside it, the constants pass an APIStatus value, so the choice is clear.

The JSON must not grow a third property. The comment on toString says that Jackson reads the public getters, and the mapper is a plain new ObjectMapper(), so a private field with no getter is not written. The withData methods do not look like getters either. I also mark the field transient, which keeps it out of the Java serialized form should a reply ever be stored that way. The price is that a deserialized Response has no status, so the code has to cope with a null there anyway.

A null status also arises in an ordinary way: a Response built through a public constructor around the caller's own header never has one. For withData with only a payload I return a new Response that carries the same header object. Nothing is written to the header at that point, so the receiver stays as it was, and the reply still has the right header. The comment says that the header is shared in this case, because a count set later on either object would show up in both.

With a count, that fallback would be wrong. Writing 20 into the shared header would alter the receiver, which is the very thing withData promises not to do. I know of no way here to copy a ResponseHeader, only to build one from a status, so I throw an IllegalStateException that says why. Quietly ignoring the count would be worse, since the reply would then look complete with a wrong number in it. The method is new, so no existing call can run into this exception.

setHeader needs attention too. If it left the status alone, a response given a custom header would later hand out replies built from its old status, silently dropping that header. So setHeader clears the status, and withData then takes the path for a caller's own header. If someone does this to a constant, the payload form still follows the header the constant now has, and the count form refuses. Apart from that, setHeader assigns the header and returns this as it does now.

One consequence deserves to be written down: where the status is known, the header is built afresh, not copied. If older code has left a count of 20 on SUCCESS, then SUCCESS.withData(rows) does not inherit that 20. It starts from whatever the ResponseHeader constructor sets for the status. That is the outcome I want, because leftovers are the problem being solved, but anyone who deliberately adjusts a constant's header should know it, so the method comment says so.

A test should take a constant, call withData with a payload and a count, and check that the result is a different object with a different header, that its data is the payload, and that the constant's data and its JSON text are the same before and after. Two replies derived from one constant with different counts should not affect each other. Further cases should cover a Response built around its own header: the payload form returns a new object with that same header, and the count form throws IllegalStateException and leaves the header alone. A last one should call setHeader on a derived reply, not on a constant, and check that withData then follows the new header.

@@ -3,7 +3,8 @@
  * can chain. toString turns the whole object into JSON with a shared Jackson ObjectMapper, and
  * toMap gives the same two parts under the keys header and data. The static constants build one
  * Response per commonly returned APIStatus, and each is a single shared instance, so a setter
- * called on one changes it for every caller that returns it.
+ * called on one changes it for every caller that returns it. withData starts from a constant and
+ * gives a separate Response with the same status, so the constant itself stays as it is.
  */
 package com.cyvetix.app.config;
 
@@ -23,12 +24,26 @@
   private static final ObjectMapper mapper = new ObjectMapper();
   private ResponseHeader header;
   private Object data;
+  /**
+   * The status the header was built from, or null when the header came from the caller. It has no
+   * getter and is transient, so it appears in no output.
+   */
+  private transient APIStatus status;
 
   /**
    * Leaves data null, so toString and toMap carry a null data value.
    */
   public Response(ResponseHeader header) {
     this(header, null);
+  }
+
+  /**
+   * Remembers the status, so that withData can build another header from it. Private, so that
+   * new Response(null) stays unambiguous for callers.
+   */
+  private Response(APIStatus status) {
+    this(new ResponseHeader(status), null);
+    this.status = status;
   }
 
   public Response(ResponseHeader header, Object data) {
@@ -41,7 +56,11 @@
     return this.header;
   }
 
+  /**
+   * Also forgets the status this object was built from, as it no longer describes the header.
+   */
   public Response setHeader(ResponseHeader header) {
+    this.status = null;
     this.header = header;
     return this;
   }
@@ -57,12 +76,37 @@
 
   /**
    * Writes the count into the header, so the header must be non-null; on a constant such as
-   * SUCCESS the count stays on the shared header.
+   * SUCCESS the count stays on the shared header. withData avoids that.
    */
   public Response setData(Object data, int result_count) {
     this.data = data;
     this.header.setResult_count(result_count);
     return this;
+  }
+
+  /**
+   * Returns a new Response with the given data and leaves this one unchanged. The header is built
+   * afresh from the status, so a count left on this header is not carried over. If this object
+   * was given its header by the caller, the new Response shares that header.
+   */
+  public Response withData(Object data) {
+    if (this.status == null) {
+      return new Response(this.header, data);
+    }
+    return new Response(this.status).setData(data);
+  }
+
+  /**
+   * As withData(data), with the count written into the new header only. Throws
+   * IllegalStateException if this object was given its header by the caller, because the count
+   * would then end up on the shared header.
+   */
+  public Response withData(Object data, int result_count) {
+    if (this.status == null) {
+      throw new IllegalStateException(
+        "No status to build a separate header from, cannot set a result count");
+    }
+    return new Response(this.status).setData(data, result_count);
   }
 
   /**
@@ -90,50 +134,50 @@
   }
 
   public static final Response AUTHENTICATION_ERROR = new Response(
-    new ResponseHeader(APIStatus.AUTHENTICATION_ERROR));
+    APIStatus.AUTHENTICATION_ERROR);
 
   public static final Response SERVER_INTERNAL_ERROR = new Response(
-    new ResponseHeader(APIStatus.INTERNAL_SERVER_ERROR));
+    APIStatus.INTERNAL_SERVER_ERROR);
   public static final Response INVALID_PARMS = new Response(
-    new ResponseHeader(APIStatus.INVALID_PARAMETER));
+    APIStatus.INVALID_PARAMETER);
   public static final Response ERROR_REGISTER = new Response(
-    new ResponseHeader(APIStatus.ERROR_REGISTER));
+    APIStatus.ERROR_REGISTER);
   public static final Response INSERT_DUPLICATE = new Response(
-	    new ResponseHeader(APIStatus.INSERT_DUPLICATE));
+	    APIStatus.INSERT_DUPLICATE);
   public static final Response SUCCESS = new Response(
-    new ResponseHeader(APIStatus.SUCCESS));
+    APIStatus.SUCCESS);
 
   public static final Response FAILURE = new Response(
-    new ResponseHeader(APIStatus.FAILURE));
+    APIStatus.FAILURE);
 
   public static final Response ERROR_CODE = new Response(
-    new ResponseHeader(APIStatus.ERROR_CODE));
+    APIStatus.ERROR_CODE);
 
   public static final Response CODE_TIMEOUT = new Response(
-    new ResponseHeader(APIStatus.CODE_TIMEOUT));
+    APIStatus.CODE_TIMEOUT);
 
   public static final Response NOT_FOUND = new Response(
-    new ResponseHeader(APIStatus.NOT_FOUND));
+    APIStatus.NOT_FOUND);
 
   public static final Response INVALID_TOKEN = new Response(
-    new ResponseHeader(APIStatus.INVALID_TOKEN));
+    APIStatus.INVALID_TOKEN);
   public static final Response ERROR_OLDPASSWORD  =  new Response(
-		new ResponseHeader(APIStatus.ERROR_OLDPASSWORD));
+		APIStatus.ERROR_OLDPASSWORD);
 
   public static final Response WARN_CART_FULL = new Response(
-    new ResponseHeader(APIStatus.WARN_CART_FULL));
+    APIStatus.WARN_CART_FULL);
   
   public static final Response USER_NOT_EXIST  =  new Response(
-		new ResponseHeader(APIStatus.USER_NOT_EXIST));
+		APIStatus.USER_NOT_EXIST);
   public static final Response USER_FROZEN_ERROR = new Response(
-	  new ResponseHeader(APIStatus.USER_FROZEN_ERROR));
+	  APIStatus.USER_FROZEN_ERROR);
   
   public static final Response POINTS_NOT_AVALIABLE = new Response(
-	  new ResponseHeader(APIStatus.POINTS_NOT_AVALIABLE));
+	  APIStatus.POINTS_NOT_AVALIABLE);
   
   public static final Response AMOUNT_NOT_AVALIABLE = new Response(
-	  new ResponseHeader(APIStatus.AMOUNT_NOT_AVALIABLE));
+	  APIStatus.AMOUNT_NOT_AVALIABLE);
   
   public static final Response BARCODE_NOT_FOUND = new Response(
-	  new ResponseHeader(APIStatus.BARCODE_NOT_FOUND));  
+	  APIStatus.BARCODE_NOT_FOUND);
 }
